The clock printers at the end of this class (printClockStatus, printClockDrift and the nine others like them) each compare a starting reading against the clock, but every branch test reads the clock again. The "before", "same" and "after" checks therefore look at different moments. If the clock ticks between the two checks, a method can print the "later" line even though its first later reading equalled the start. Each of these methods should take one later reading and classify only that reading. The eleven methods should stay otherwise identical, with the same messages and the same three outcomes.

Each of the eleven printClock methods has the same shape. It stores System.currentTimeMillis() in start. It then tests System.currentTimeMillis() < start, and if that fails it calls System.currentTimeMillis() a third time for the == start test. The else branch covers anything left over. There is one start value but two separate "now" values, and nothing ties the two together.

That is the awkward part. The three branches are meant to split one comparison into less-than, equal and greater-than. With two reads, the split is not a clean partition of one value. The first read can equal start, so the less-than test fails. The clock can then advance before the second read, so the equality test also fails and control falls into the else branch. The method then reports "advanced" for an interval whose first measurement showed no change. The duplicated clock call is the whole cause.

Take start = 1000 as an example. Say the read in the first test returns 1000 and the read in the second test returns 1001. Today the first test is false (1000 < 1000), the second is false (1001 == 1000), and the third println runs. With a single reading, now is 1000, now < start is false and now == start is true, so the second println runs. Now take start = 1000 with a reading of 999, after a backwards step. Today and afterwards the first test is true and the first println runs, because the later read is never reached. With a reading of 1005, both versions reach the else branch. The only difference is in the case where the two reads would have disagreed.

My plan is to add one local, now, right after start, and compare start against it in both the if and the else if. That removes the repeated call from every method. It also makes the if/else-if/else chain a true three-way split over one pair of values, which is what the structure of the code already implies.

I also consider folding all eleven bodies into one private helper. They are textually identical, so that would remove far more duplication. But that is a different and much larger restructuring. It would hide the branches behind an extra call in every method, and it does nothing for the inconsistency beyond what a single local already fixes. Subtracting to get an elapsed value and comparing it with zero would also work. It reads less directly than comparing now with start, though, and adds nothing. The local keeps each method readable on its own, in the same style as the start line above it.

The printed texts stay exactly as they are. Every println keeps its own StringDecryptor.decrypt("") call in the same position, so which message goes with which outcome does not change. I rely on nothing about what those calls return. Each method still prints exactly one line and still returns void, and the method names stay the same, so anything that calls them keeps compiling.

The one change a caller could notice is the split case from the example: when the clock ticks between what used to be the two later reads, the "same" line now prints instead of the "later" line. That is the intended behaviour and is why the task states it. The method makes one fewer call to System.currentTimeMillis() whenever the first test fails, which has no effect worth mentioning.

There are edge cases. A wall clock that jumps backwards between start and now still lands in the first branch, exactly as before. A clock that does not move at all lands in the second. Overflow is not a concern, because only direct comparisons of two longs happen and there is no arithmetic. All eleven methods get the same treatment so that they keep matching each other. Fixing only some of them would leave the inconsistency in the rest.

The other helpers in the class stay as they are. That includes the date getters such as getClockDate, which FailureHelper2 calls, the empty loops, the rethrow methods and the plain print methods. None of them read the clock more than once, so none of them has this problem. The runDelegated method goes through ClockUtil and is unrelated here.

A test cannot easily control System.currentTimeMillis(), so it should pin down what it can. Capture System.out, call each printClock method, and check that exactly one line comes out and that it is one of the three texts that method can produce. A stronger check would need the clock to be injectable, which is beyond this refactor. Reading the code is what shows the two tests now share one value.

@@ -425,9 +425,10 @@
 
     public static void printClockStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == start) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -436,9 +437,10 @@
 
     public static void printClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == start) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -447,9 +449,10 @@
 
     public static void printClockCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == start) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -458,9 +461,10 @@
 
     public static void printClockTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == start) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -469,9 +473,10 @@
 
     public static void printClockTrace() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == start) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -480,9 +485,10 @@
 
     public static void printClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == start) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -491,9 +497,10 @@
 
     public static void printClockShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == start) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -502,9 +509,10 @@
 
     public static void printClockPhase() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == start) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -513,9 +521,10 @@
 
     public static void printClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == start) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -524,9 +533,10 @@
 
     public static void printClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == start) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -535,9 +545,10 @@
 
     public static void printClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == start) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
